A tournament entry loses part of its data whenever it is passed between screens as a Parcelable. Its id, Chinese name, match count, sport id and current season id are not carried across, so the copy on the other side comes back with a null name, a null match count and zero ids. Any screen that shows the name or "today N matches" for an entry it received this way shows wrong text. Every field except the local empty-placeholder marker should survive the round trip. The debug text of an entry should list those fields too.

Today writeToParcel writes eleven values: the follow flag as a byte, seasonId and tournamentId as longs, four strings (logo, logoUrl, cnAlias, userId) and four ints (isEdit, sportType, type, sortNum). The protected constructor reads them back in the same order. The class header states plainly that id, cnName, matchNum, sportId, currentSeasonId and isEmpty are not written. A MatchLib rebuilt by CREATOR therefore has those fields at their defaults: null for the two strings, 0 for the numbers, false for isEmpty.

This matters because the rest of the app reads exactly those fields. One adapter sets a title from getCnName(). Another builds "今日"+getMatchNum()+"场". getMatchLib also fills cnName on purpose. getCnName and getMatchNum return the raw field without DefaultV.stringOrDefault, so a null survives all the way to the UI. Take an entry built by getMatchLib with cnName "英超", then given a matchNum of "5" and parcelled. Today the rebuilt copy gives getCnName() == null, and the count line becomes "今日null场". After the change the copy gives "英超" and "今日5场". The same goes for an entry parsed by Gson with id 42 and currentSeasonId 9001: today both come back as 0 after a parcel, afterwards they come back as 42 and 9001.

One alternative is to route these getters through DefaultV.stringOrDefault, the way getCnAlias and getLogo are. That would only hide the symptom: the copy would show an empty or default name instead of the real one, and the numeric ids would still be lost. Another is to have callers pass the missing values as separate extras, which spreads knowledge of MatchLib's internals into every screen. Carrying the fields in the parcel fixes the cause where the object is serialised.

I append the five new values after sortNum on both sides rather than interleaving them. A Parcel has no field names, so the only rule is that write and read match exactly, and appending keeps the existing eleven lines untouched and easy to compare. The types follow the fields: id and currentSeasonId as longs, cnName and matchNum as strings, sportId as an int. writeString and readString already handle null, so an entry whose name or count is still unset reads back as null, the same as the original, and no special case is needed.

isEmpty stays out of the parcel. One fragment creates a bare MatchLib and sets isEmpty to true locally as a list placeholder. That is a view-side marker, not tournament data, and a rebuilt copy should not pretend to be a placeholder. The header comment has to say this precisely: it now says sixteen fields move in the same order and only isEmpty is left out.

Parcels are in-memory transport between components of the same installed build, not stored data or a server format. Changing the layout therefore cannot break anything persisted, as long as both methods change together. The constructor's doc comment about ordering stays true as written.

toString carries a comment saying it prints only the parceled fields and so omits id, cnName, matchNum, sportId and currentSeasonId. Once those are parceled, the comment would be false. I keep the rule it describes, printing what is parceled, and add the five fields after sortNum. The comment now names isEmpty as the one field left out. This changes the debug text, which a caller logging entries will notice, so the task mentions it. Nothing parses that string as far as I can tell, but that still has to be checked.

A test should build a MatchLib with every field set to a non-default value, including a cnName and matchNum, a non-zero id, sportId and currentSeasonId, and isEmpty true. It should write it to a Parcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. All sixteen values must compare equal, and isEmpty must come back false. A second case should leave cnName and matchNum null and confirm they read back as null. It should also confirm the parcel is fully consumed, so no value shifts into the next read.

@@ -2,9 +2,10 @@
  * Holds one tournament entry that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. An entry comes from
  * JSON, from getMatchLib copying a MatchDataItem, or from CREATOR rebuilding a parcel through the
- * protected constructor. writeToParcel and that constructor must move the same eleven fields in
- * the same order. The fields id, cnName, matchNum, sportId, currentSeasonId and isEmpty are not
- * written, so a copy rebuilt from a parcel has their default values.
+ * protected constructor. writeToParcel and that constructor must move the same sixteen fields in
+ * the same order. Only isEmpty, a local marker for placeholder rows, is not written, so a copy
+ * rebuilt from a parcel is never marked as empty; every other field, including id, cnName,
+ * matchNum, sportId and currentSeasonId, keeps its value across the round trip.
  */
 package com.bm.live2.baselib.entity;
 
@@ -206,8 +207,7 @@
 
     @Override
     public String toString() {
-        // Prints only the parceled fields, so id, cnName, matchNum, sportId and currentSeasonId do
-        // not appear.
+        // Prints the parceled fields, so only the local isEmpty marker does not appear.
         return "MatchLib{" +
                 "isFollow=" + isFollow +
                 ", seasonId=" + seasonId +
@@ -220,6 +220,11 @@
                 ", sportType=" + sportType +
                 ", type=" + type +
                 ", sortNum=" + sortNum +
+                ", id=" + id +
+                ", cnName='" + cnName + '\'' +
+                ", matchNum='" + matchNum + '\'' +
+                ", sportId=" + sportId +
+                ", currentSeasonId=" + currentSeasonId +
                 '}';
     }
 
@@ -244,6 +249,11 @@
         dest.writeInt(this.sportType);
         dest.writeInt(this.type);
         dest.writeInt(this.sortNum);
+        dest.writeLong(this.id);
+        dest.writeString(this.cnName);
+        dest.writeString(this.matchNum);
+        dest.writeInt(this.sportId);
+        dest.writeLong(this.currentSeasonId);
     }
 
     public MatchLib() {
@@ -266,6 +276,11 @@
         this.sportType = in.readInt();
         this.type = in.readInt();
         this.sortNum = in.readInt();
+        this.id = in.readLong();
+        this.cnName = in.readString();
+        this.matchNum = in.readString();
+        this.sportId = in.readInt();
+        this.currentSeasonId = in.readLong();
     }
 
     /**
